The tests never check whether the service actually talks to the HTTP server. The already-cached case only shows that no downloader was started, so a cached answer that still went out to the network would pass. The error cases never prove the failure came from the server's reply. The harness should observe the server's traffic so these tests pin down when the network is and is not used.

The local server in setUp answers every path from one handler. It gives 404 for /missing, text/html for /page and 20000 bytes of audio/mpeg otherwise, but it keeps no record of being called. The first test's second DOWNLOAD asserts READY, ALREADY_IN_CACHE and no next started service. That proves no FileDownloader was queued, but nothing shows that the network stayed quiet. The failure test asserts an ERROR broadcast, an ERROR state and no partial file. A service that rejected those URIs without ever connecting would satisfy every one of those checks.

I want the harness to count the requests the server answers, and I want the tests to assert on that count. A counter is enough. Every test builds its own server and instance, so the count starts at zero each time. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I make the field volatile. The default HttpServer executor calls handlers one at a time, so a plain increment on a volatile int cannot lose updates. An AtomicInteger would also work but needs another import for no gain. Recording request paths would allow richer assertions, but none of the current tests needs more than "did it reach the server". I increment before sendResponseHeaders, so the count is up to date before the client can read the reply.

I avoid asserting an exact count after the first download. FileDownloader may reasonably probe or retry, and that is probably not something these tests should fix. Instead, in the first test I take the count after the completed download and assert it is above zero. Then I assert it is unchanged after the second DOWNLOAD. For example, if the download made one request, requests is 1 before the cached command and must still be 1 after it. Today that case is only inferred from the empty started-service queue. Now a cached answer that secretly re-fetched would fail the equality.

In failedDownloadsReportError I read the count before each downloadTrack and assert it grew afterwards. For /missing.mp3 the server must answer with 404, and for /page.mp3 it must answer with text/html, before the ERROR broadcast counts as a server-driven failure. A content-type rejection cannot happen without a response, so both URIs must raise the count. The comment on the cached case now also says no request is sent, so it stays true.

Nothing else moves. The handler's responses, the events() checks and the other tests are untouched. No existing assertion is loosened, and the new ones only add constraints.

@@ -79,6 +79,11 @@
         }
     };
     private HttpServer server;
+    /**
+     * Requests the server has answered. The handler runs one request at a time on the server's
+     * thread, so the increment loses nothing; volatile lets the test thread read it.
+     */
+    private volatile int requests;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
 
@@ -88,6 +93,8 @@
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before any response is sent, so a client that has its answer sees it.
+            requests++;
             String path = exchange.getRequestURI().getPath();
             // A /page path still returns 200 but with text/html, which failedDownloadsReportError
             // expects to fail just as a 404 does.
@@ -260,13 +267,17 @@
         assertEquals(P + "audio.action.PLAY", shadowOf(app).getNextStartedService().getAction());
         assertTrue(shadowOf(cache).isForegroundStopped());
 
+        // The download went to the server; the cached answer below must not go back to it.
+        int fetched = requests;
+        assertTrue(fetched > 0);
         received.clear();
         command("DOWNLOAD", "FROM_URI", uri);
-        // A second request for a cached file answers with READY and ALREADY_IN_CACHE, and starts
-        // no downloader.
+        // A second request for a cached file answers with READY and ALREADY_IN_CACHE, starts no
+        // downloader and sends nothing to the server.
         assertEquals(Arrays.asList("READY", "ALREADY_IN_CACHE"), events());
         assertEquals(path, received.get(1).getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetched, requests);
         // the answer from the cache puts no "Downloading" notification up
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -276,7 +287,10 @@
         // Both the 404 and the text/html response must end in the same ERROR state.
         for (String uri : new String[]{url("/missing.mp3"), url("/page.mp3")}) {
             received.clear();
+            int before = requests;
             downloadTrack(uri);
+            // The error comes from the server's answer, not from a request never sent.
+            assertTrue(requests > before);
             Intent error = received.get(received.size() - 1);
             assertEquals(BROADCAST + "ERROR", error.getAction());
             assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
